Reading an OBO stanza and writing it back loses information. The text after " !" on a line is dropped, known tags come out in arbitrary order and always ahead of unknown ones, and a " !" inside a quoted text is taken for a comment, so the rest of that value disappears even for callers who only read it.

A stanza that is read and written again should keep its trailing comments and the order in which its tags first appear, and quoted text should stay whole. Values without such quoted text should read exactly as they do today, and id and name still come first.

The stanza constructor and write are meant to be two halves of one job, but what goes in does not come out. The constructor matches each line against idvalue, whose value group runs lazily to the end of the line or to the first " !". The " !" is matched only as a terminator, and whatever follows it goes nowhere. Then write prints the known tags from one map and the unknown tags from another, and its own comment admits that the order need not match the input.

The loss of comments matters because in OBO files they usually carry the readable label of a referenced term. A line such as "is_a: X:2 ! parent" is useful to a person; "is_a: X:2" is much less so. The order matters because anyone comparing a file before and after a rewrite sees lines move around for no reason. Neither makes the output invalid, but together they make it a poor copy.

The quoted case is worse, since it damages data rather than decoration. For the line def: "a ! b" [X:1] the present pattern gives the key def and stops the value at the first " !", so the stored value is a quote character followed by the letter a. The closing quote and the bracketed part are gone, and write then prints an unbalanced quote. With the new scan the quoted section is stepped over, no comment is found, and the stored value is the whole text after "def: ".

A second example covers order and comments. Take a stanza with the lines "id: X:1", "name: n", "foo: 1" and "is_a: X:2 ! parent", where foo is a tag that OboField does not know. Today write prints id, name, then "is_a: X:2", then "foo: 1". Afterwards it prints id, name, "foo: 1" and "is_a: X:2 ! parent", which is the input again. The value a caller gets for is_a is "X:2" in both cases.

I could try to teach the regular expression about quotes. That needs a repeated alternation over quoted runs, escapes and plain characters, and in Java such a group can recurse once per repetition, which is unpleasant on long definitions. It is also hard to read. A simple pattern that splits key from the rest, plus a small character scan called commentStart, says the rule plainly and does not go deep on long lines.

The scan has to agree with the old pattern wherever quotes play no part. The old value group needs at least one character before " !", so the scan accepts a comment only from index 1 onward. It also looks for exactly one space followed by an exclamation mark, so a value with two spaces before the mark keeps one of them, as it does now. I do not trim anything, because callers may compare these strings.

Unbalanced quotes need care. A free text like 5" long ! note has a lone quote used as an inch mark, and today it is cut at " !". If the scan treated that quote as open to the end of the line, the comment would become part of the value. So a quote counts as opening only when closingQuote finds a partner for it; otherwise it is an ordinary character. Backslash escapes are honoured, so an escaped quote neither opens nor closes a text. One ambiguity remains: a lone inch mark whose comment itself contains a quote reads as a quoted text. I accept that, because the line cannot be told apart from a genuine one.

For keeping the comments, the obvious choice is to store them alongside the values by position. That breaks easily: the vectors handed out for a tag are live, and OboReader works on the is_a and relationship vectors of its elements, so positions may shift. I key the comments by tag and value text instead. A comment then follows its value wherever it sits, and a value added later with different text simply has none.

The same choice gives id and name sensible behaviour. Their comments are kept under their tag names like any other, and write asks for them by the current value. If the name is changed after reading, the old comment no longer matches and is not printed beside a name it does not describe. The price is that two lines with the same tag and the same value share one comment, the later one. That seems rare and harmless.

For the order I record each tag name when it is first met, in a LinkedHashSet, both in the constructor and in addEntry. I considered turning the value map itself into a linked one, but that alone would still print every known tag ahead of every unknown one, and DAG fetches that map through getEntries, so its type and contents are best left alone. A separate record of names covers both maps.

At write time valuesByTag starts from the recorded names and then places the real vectors into those slots. Putting a value for an existing key in a LinkedHashMap keeps its position, so the order holds. A tag that reached a map by another route is not forgotten; it lands at the end. The names id and name are recorded too, but the constructor stores their values in fields, so their slots stay empty and produce no extra line. This assumes that OboField finds each field by its own name, so an unknown key never equals a known one; that is probably so, since write already prints that name as the tag.

Some things deliberately stay as they are. All lines of one tag are printed together at the place of its first line, so is_a, xref, is_a comes back as is_a, is_a, xref. Keeping full line order would need a third structure that the live vectors could contradict at any time. The id and name lines still lead every stanza, and an element without a name still prints the same text there as now, because withComment returns the value untouched when it has no comment for it.

Callers notice three things: quoted values that used to be cut short are now complete, the written tags follow the reading order, and written lines carry their comments again. The last is safe for reading the output back, because the constructor splits the comment off before it stores the value. Code that already builds elements through the other constructor and addEntry gets its tags written in the order it adds them. Nothing in the existing signatures has to change.

Tests should build an element from a vector of lines and write it to a string. I want one case with an unknown tag ahead of is_a and a comment on is_a, checking both the written text and that getEntries still gives "X:2". Further cases should cover a quoted " !" followed by a real comment, a lone quote before a comment, an escaped quote inside a quoted text, a name changed after reading, and a value added through addEntry. The comparison has to allow for the final println, which uses the platform's line separator while the other lines use a plain newline.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed OBO stanza: its header kind, id and name, the values of known tags in entries
  * keyed by OboField, and the values of any other tag in additionalTags, each in file order. The
- * stanza constructor turns raw lines into these maps and write prints them back as a stanza. The
+ * stanza constructor turns raw lines into these maps and also keeps the order of the tags and the
+ * trailing comments, so that write can print the stanza back much as it was read. The
  * parents and children lists start null and are filled in from outside by OboReader.readTree;
  * isAncestorOf then walks the parent links upward.
  */
@@ -9,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,7 @@
 	
 	public void addEntry(OboField field,String entry)
 	{
+		tagOrder.add(field.name);
 		Vector<String> v=entries.get(field);
 		if (v==null)
 			entries.put(field,(v=new Vector<String>()));
@@ -80,6 +84,9 @@
 	/**
 	 * 
 	 * create a obo element from a stanza
+	 * 
+	 * Values are stored without their trailing " ! ..." comment; the comments and the order in
+	 * which the tags first appear are kept for write.
 	 * 
 	 * @param stanza_lines
 	 * @param type
@@ -94,17 +101,27 @@
 			Matcher m= idvalue.matcher(line);
 			if (m.find())
 			{	
-				OboField field=OboField.get(m.group(1));
+				String key=m.group(1);
+				String value=m.group(2);
+				OboField field=OboField.get(key);
+				String tag=field==null ? key : field.name;
+				tagOrder.add(tag);
+				int cut=commentStart(value);
+				if (cut>=0)
+				{
+					if (!comments.containsKey(tag))
+						comments.put(tag, new HashMap<String,String>());
+					comments.get(tag).put(value.substring(0,cut),value.substring(cut));
+					value=value.substring(0,cut);
+				}
 				if (field==null)
 				{
-					String key=m.group(1);
 					if (!additionalTags.containsKey(key))
 						additionalTags.put(key, new Vector<String>());
-					additionalTags.get(key).add(m.group(2));
+					additionalTags.get(key).add(value);
 				}
 				else
 				{
-					String value=m.group(2);
 					// A repeated name or id line overwrites the earlier value; every other known
 					// tag appends.
 					if (field==OboField.NAME)
@@ -128,32 +145,38 @@
 	
 	public void write(PrintWriter pw)
 	{
-		// Known tags come out in HashMap order and before unknown ones, so tag order need not
-		// match the input; the trailing blank line separates stanzas.
-		pw.printf("[%s]\nid: %s\nname: %s\n",type.name,id,name);		
-		for (Map.Entry<OboField, Vector<String>> o : entries.entrySet()) {
-			String on=o.getKey().name;
-			for (String sub:o.getValue())
-				pw.printf("%s: %s\n",on,sub);
-		}
-		for (Map.Entry<String, Vector<String>> a : additionalTags.entrySet()) {
-			for (String sub:a.getValue())
-				pw.printf("%s: %s\n",a.getKey(),sub);
+		// id and name always lead; the other tags follow in the order they were first met, all
+		// values of one tag together. The trailing blank line separates stanzas.
+		pw.printf("[%s]\nid: %s\nname: %s\n",type.name,
+				withComment(OboField.ID.name,id),withComment(OboField.NAME.name,name));
+		for (Map.Entry<String, Vector<String>> t : valuesByTag().entrySet()) {
+			for (String sub:t.getValue())
+				pw.printf("%s: %s\n",t.getKey(),withComment(t.getKey(),sub));
 		}
 		pw.println();
 	}
 	
 	/**
-	 * Key is the text before the first ": "; the value runs lazily to end of line or to a " !"
-	 * comment, so "is_a: X:1 ! label" gives key "is_a" and value "X:1".
-	 */
-	private Pattern idvalue=Pattern.compile("(.+?): (.+?)($|( \\!))");
+	 * Key is the text before the first ": "; the second group is the rest of the line, from which
+	 * the constructor cuts the comment found by commentStart, so "is_a: X:1 ! label" gives key
+	 * "is_a" and value "X:1".
+	 */
+	private Pattern idvalue=Pattern.compile("(.+?): (.+)");
 	String name;
 	String id;
 	OboElementType type;
 	public void setName(String name) {this.name=name;}
 	public String getName() {return name;}
 	public String getTerm(){return id;}
+	/**
+	 * Names of all tags, known or not, in the order in which they were first met.
+	 */
+	private LinkedHashSet<String> tagOrder=new LinkedHashSet<String>();
+	/**
+	 * Trailing comments by tag name and value, each with its leading " !". Keyed by value and not
+	 * by position, because the value vectors can be changed from outside.
+	 */
+	private HashMap<String,HashMap<String,String>> comments=new HashMap<String,HashMap<String,String>>();
 	HashMap<OboField	,Vector<String>> entries=new HashMap<OboField	,Vector<String>>();
 	/**
 	 * Null for an absent tag, otherwise the live vector, which readTree extends with relationship
@@ -166,4 +189,57 @@
 	public Vector<String> getAdditionalEntry(String key){return additionalTags.get(key);}
 	public OboElementType getType(){return type;}
 	public String getId() {return id;}
+	
+	/**
+	 * All values by tag name in writing order; tags missing from tagOrder come last.
+	 */
+	private Map<String,Vector<String>> valuesByTag()
+	{
+		Map<String,Vector<String>> all=new LinkedHashMap<String,Vector<String>>();
+		// Reserve the positions first; a later put for the same tag keeps its position.
+		for (String tag : tagOrder)
+			all.put(tag,new Vector<String>());
+		for (Map.Entry<OboField, Vector<String>> o : entries.entrySet())
+			all.put(o.getKey().name,o.getValue());
+		for (Map.Entry<String, Vector<String>> a : additionalTags.entrySet())
+			all.put(a.getKey(),a.getValue());
+		return all;
+	}
+	
+	private String withComment(String tag,String value)
+	{
+		HashMap<String,String> byValue=comments.get(tag);
+		String comment=byValue==null ? null : byValue.get(value);
+		return comment==null ? value : value+comment;
+	}
+	
+	/**
+	 * Index of the " !" that starts the trailing comment, or -1. A " !" inside a quoted text does
+	 * not count, nor does one at the very start, which would leave no value.
+	 */
+	private static int commentStart(String value)
+	{
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c=='\\' && value.startsWith("\"",i+1))
+				i++;
+			else if (c=='"')
+				// A quote that is never closed is an ordinary character.
+				i=Math.max(i,closingQuote(value,i));
+			else if (i>0 && c==' ' && value.startsWith("!",i+1))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int closingQuote(String value,int open)
+	{
+		for (int i=open+1;i<value.length();i++) {
+			if (value.charAt(i)=='\\')
+				i++;
+			else if (value.charAt(i)=='"')
+				return i;
+		}
+		return -1;
+	}
 }
